In Arabic mode the family list always shows the English full name, even though the rest of the screen is localized. When a member is tapped, the profile opened for them gets the English first and last names copied into its Arabic name fields. So Arabic users see Latin names, and the profile screen never receives a real Arabic name. When a member object carries Arabic name values, the list should show them in Arabic mode and the opened profile should receive them. Members without those values must behave exactly as they do today.

Today `onBindViewHolder` sets the row title from `jsonObj.getString("FULL_NAME")` whatever the language, even though `onCreateViewHolder` already picks a separate Arabic layout when `app.isArabic()` is true. The click listener builds a `Candidate` whose `setFirstNameAr` and `setLastNameAr` receive the same `FIRST_NAME` and `LAST_NAME` values as the English setters. Its own comment admits that the Arabic name fields are filled from those same keys. `Candidate` clearly has a place for Arabic names, but nothing in this adapter ever fills it with anything Arabic.

The fix is to look for Arabic variants on the member object and use them when they are there. I use `FULL_NAME_AR`, `FIRST_NAME_AR` and `LAST_NAME_AR`. Whether the backend sends these keys still has to be checked. The design does not depend on it, though, because every lookup falls back to the key used today. If the keys are absent, nothing changes.

I put the lookup in one small private method, `optLocalized(jsonObj, arKey, fallback)`, and call it from both the binder and the click listener. It returns the fallback when `isNull(arKey)` is true, which covers both a missing key and a JSON null. Otherwise it takes `optString(arKey, "")`, trims it, and returns the fallback if the result is empty. I do not use `getString` on the Arabic keys. A `JSONException` there would land in the surrounding catch, and in `onBindViewHolder` that leaves the row's name and relation unset. In `onClick` it would mean the profile never opens. Both would be regressions for members that simply lack Arabic data. Treating blank strings as absent also matters, because a server that always sends the key with an empty value must not blank out the visible name.

For display, the Arabic variant is preferred only when `app.isArabic()` is true. That matches how the layout choice is already made, so an English user keeps seeing `FULL_NAME` even if the object carries Arabic values. The `Candidate` is different. Its Arabic fields are always filled from the `_AR` keys when present, whatever the current language. Those fields are meant to hold Arabic names, and the profile screen probably chooses between the English and Arabic fields on its own. The English setters keep receiving `FIRST_NAME` and `LAST_NAME` exactly as before. I read those two values once into locals so they serve both as the English values and as the fallbacks.

The ordering of failures stays as it was. `getString("FULL_NAME")` is still evaluated at the same point in the binder, after the photo request and click wiring, so a member without `FULL_NAME` still throws there. The optional Arabic lookup runs only after that succeeds. In the listener, `FIRST_NAME` and `LAST_NAME` are still read with `getString`, so their absence still aborts the navigation just as it does now.

Here is an example. Take a member with `FIRST_NAME` "Salim", `LAST_NAME` "Harthi", `FULL_NAME` "Salim Harthi" and no Arabic keys. In Arabic mode the row reads "Salim Harthi" both now and afterwards, and the candidate's Arabic fields get "Salim" and "Harthi" in both cases. Now add `FULL_NAME_AR` "سالم الحارثي", `FIRST_NAME_AR` "سالم" and `LAST_NAME_AR` "  " (blank). In Arabic mode the row shows "سالم الحارثي" instead of "Salim Harthi". The candidate gets "سالم" as its Arabic first name, while its Arabic last name falls back to "Harthi" because the blank value counts as absent. In English mode the row still reads "Salim Harthi".

The comment above the listener body becomes false, so I rewrite it to describe the fallback. I also add a sentence to the class header so the preference is documented where the adapter's behavior is summarized. Both constructions of the adapter from `ProfileViewActivity` pass only a context and a `JSONArray`, so no caller changes are needed.

A test should pin down several things. It should check that a member without `_AR` keys binds and navigates with exactly today's values. It should check that `_AR` keys holding JSON null, an empty string or whitespace fall back. It should confirm that the Arabic full name appears only when `isArabic()` is true, and that the candidate's Arabic first and last names come from the `_AR` keys independently of each other.

@@ -3,6 +3,8 @@
  * name and the relation text. Each row's photo view carries its JSONObject as a tag, so one shared
  * FamilyClickListener can rebuild a Candidate from it and open ProfileViewActivity for that
  * member. The context must be a ProfileViewActivity, because the constructor casts it.
+ * Arabic names are taken from FULL_NAME_AR, FIRST_NAME_AR and LAST_NAME_AR when a member carries
+ * a non-empty value for them; otherwise the plain name keys are used as before.
  */
 package app.adapters;
 
@@ -72,7 +74,13 @@
             ((FamilyViewHolder) holder).familyImage.setTag(jsonObj);
             ((FamilyViewHolder) holder).familyImage.setOnClickListener(clickListener);
 
-            ((FamilyViewHolder) holder).familyName.setText(jsonObj.getString("FULL_NAME"));
+            // In Arabic the row shows FULL_NAME_AR when the member carries a non-empty value for
+            // it, and falls back to FULL_NAME otherwise.
+            String fullName = jsonObj.getString("FULL_NAME");
+            if (app.isArabic()) {
+                fullName = optLocalized(jsonObj, "FULL_NAME_AR", fullName);
+            }
+            ((FamilyViewHolder) holder).familyName.setText(fullName);
             // The golden relation color is applied only when getAppTheme() is true.
             if (app.getAppTheme()) {
 
@@ -103,6 +111,17 @@
 
     }
 
+    // Returns the trimmed value of arKey when the member holds a non-empty string for it, and
+    // fallback otherwise. A missing key or a JSON null counts as absent, so members without
+    // Arabic names never throw here.
+    private String optLocalized(JSONObject jsonObj, String arKey, String fallback) {
+        if (jsonObj.isNull(arKey)) {
+            return fallback;
+        }
+        String value = jsonObj.optString(arKey, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     public class FamilyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView familyName;
@@ -126,16 +145,19 @@
         public void onClick(View v) {
             try{
                // The tag is the JSONObject set in onBindViewHolder. The Arabic name fields are
-               // filled from the same FIRST_NAME and LAST_NAME keys, and the member ID is sent
-               // both inside the Candidate and as the "memberid" extra.
+               // filled from FIRST_NAME_AR and LAST_NAME_AR when present and non-empty, and fall
+               // back to FIRST_NAME and LAST_NAME otherwise. The member ID is sent both inside
+               // the Candidate and as the "memberid" extra.
                JSONObject jsonObject=(JSONObject)v.getTag();
                 Candidate candidate=new Candidate();
                 candidate.setKey(jsonObject.getString("ID"));
                 candidate.setPhotoUrl(jsonObject.getString("PROFILE_PIC"));
-                candidate.setFirstName(jsonObject.getString("FIRST_NAME"));
-                candidate.setLastName(jsonObject.getString("LAST_NAME"));
-                candidate.setFirstNameAr(jsonObject.getString("FIRST_NAME"));
-                candidate.setLastNameAr(jsonObject.getString("LAST_NAME"));
+                String firstName=jsonObject.getString("FIRST_NAME");
+                String lastName=jsonObject.getString("LAST_NAME");
+                candidate.setFirstName(firstName);
+                candidate.setLastName(lastName);
+                candidate.setFirstNameAr(optLocalized(jsonObject, "FIRST_NAME_AR", firstName));
+                candidate.setLastNameAr(optLocalized(jsonObject, "LAST_NAME_AR", lastName));
                 candidate.setActiveStatus("1");
                 candidate.setJobTitle("");
                 candidate.setFavorite(false);
